The general post editor wires up an all-scope check box and a visible-scope sub-menu, then hides both as soon as the layout is inflated. It has no option to offer them, so the person writing a post is never given the choice of who can see it.

A screen that creates this editor should be able to ask for the scope controls, before or after inflation, and to withdraw them again. When they are offered, the sub-menu must agree with the check box from the start. Screens that ask for nothing must keep both controls hidden at first, as today.

When the layout is inflated, the sub-menu is given its top divider and its view is set to GONE. The check box then gets a listener that hides the sub-menu when checked and shows it when unchecked. Right after that, the check box view is set to GONE and the sub-menu is hidden a second time. The toggle is fully wired, but it sits on a control the writer cannot tap.

The cause is that the hidden state is hard-coded. Nothing in these lines asks whether the screen wants the controls, and the check box is held in a private field, so a caller has no direct handle on it here. The sub-menu field is public, but showing only that would leave out the control that governs it. What is missing is one switch that treats the two as a pair.

I add a setter, setVisibleScopeOffered, backed by a boolean that is false by default. I considered a second constructor argument. The editor is created today with just a context, and that has to go on working, but a constructor flag would also fix the answer at creation. Whether a post can be scoped probably depends on things a screen may learn later, such as the chosen forum, so a setter that works before and after inflation is more useful.

The setter stores the flag and calls one method that derives both visibilities from it. Inflation calls the same method at its end, in place of the scattered GONE assignments. If the setter runs first, the views are still null, the method does nothing to them, and inflation picks the flag up afterwards. If it runs later, the controls change at once. Either order leads to the same screen.

The delicate part is the sub-menu's first state. The listener only fires on a change, so when the controls are first offered it has said nothing about the current value. Assuming unchecked would be wrong for a box that is already ticked by its layout or by restored content. A field recorded by the listener would have the same gap, because it would miss anything set before the listener was attached.

So I read the real state from the check box's view. The wrapper may have an accessor for this, but that would have to be checked, and the code here relies only on its view and on the listener setter. A small recursive helper returns the first CompoundButton in that view, or the view itself if it is one. If there is none, the state counts as unchecked and the sub-menu is shown, which is the safer outcome because the writer can still reach the chooser.

Take a layout with both controls and an unchecked box. Under the present lines both views end up GONE, whatever the screen wants. Under the new lines with the flag false they are still both GONE. With the flag true the check box is VISIBLE and the sub-menu is VISIBLE. If the box is already checked and the flag is true, the check box is VISIBLE and the sub-menu stays GONE until the writer unticks it, at which point the listener shows it.

Offering the check box also makes a latent weakness reachable. The listener dereferences mSubMenuOfVisibleScope without a check, although inflation treats that field as possibly null. With a layout that has the check box but no sub-menu, the first tap would throw. I route the listener through a helper that tests both the sub-menu and its view, and the shared method uses the same helper. In the opposite case, a sub-menu without a check box, offering the controls simply shows the sub-menu.

I leave one existing behaviour alone on purpose. If code unticks the box while the controls are not offered, the listener shows the sub-menu today, and it still will. Some screen may depend on that when it loads an existing post, and tying the listener to the flag would change results for callers that never asked for the option. Withdrawing the controls only hides them: it neither alters the tick nor clears any selected regions, and the setter's comment says so.

A test should pin down the default first: after inflation with no call to the setter, both views are GONE. It should then offer the controls before inflation and after it and expect the same result, once with the box unchecked and once with it already checked. Withdrawing should hide both again and leave the tick as it was. A last case should use a layout without the sub-menu, offer the controls and toggle the box, expecting no exception. The class comment says both controls start hidden, so it has to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Configures the general post editor. After the base layout is inflated, it finds the
  * visible-scope sub-menu, the all-scope check box and the tag view by tag name. It wires the
- * sub-menu to open the visible-scope chooser and the check box to toggle the sub-menu, and both
- * start hidden. It also reports fixed embed app id and content category values.
+ * sub-menu to open the visible-scope chooser and the check box to toggle the sub-menu. Both start
+ * hidden unless the screen asks for them with setVisibleScopeOffered. It also reports fixed embed
+ * app id and content category values.
  */
 package com.taltevo.android.editor.post;
 
@@ -28,11 +29,25 @@
     public EditSubMenu mSubMenuOfVisibleScope;
     private EditCheckBox mAllScopeVisibleCheckBox;
     private EditTag mEditTag;
+    /**
+     * Whether the all-scope check box and the scope sub-menu are offered to the writer.
+     */
+    private boolean mIsVisibleScopeOffered = false;
 
     public PostEditorOfGeneral(Context context) {
         super();
 
         mContext = context;
+    }
+
+    /**
+     * Offers or withdraws the visible-scope controls. May be called before or after the layout is
+     * inflated. Withdrawing only hides the controls; the check box and the selected regions keep
+     * their values.
+     */
+    public void setVisibleScopeOffered(boolean offered) {
+        mIsVisibleScopeOffered = offered;
+        updateVisibleScopeControls();
     }
 
     @Override
@@ -56,8 +71,6 @@
             });
 
             mSubMenuOfVisibleScope.showTopDivider(true);
-            if(mSubMenuOfVisibleScope.getView() != null)
-                mSubMenuOfVisibleScope.getView().setVisibility(View.GONE);
         }
 
         if(mAllScopeVisibleCheckBox != null) {
@@ -66,17 +79,13 @@
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     // Checked hides the scope sub-menu and unchecked shows it, so a specific scope
                     // is only offered while all-scope visibility is off.
-                    mSubMenuOfVisibleScope.getView().setVisibility((isChecked ? View.GONE : View.VISIBLE));
+                    showSubMenuOfVisibleScope(!isChecked);
                 }
             });
-
-            // Whenever the check box exists, both it and the sub-menu start hidden.
-            if(mAllScopeVisibleCheckBox.getView() != null)
-                mAllScopeVisibleCheckBox.getView().setVisibility(View.GONE);
-            if(mSubMenuOfVisibleScope != null)
-                mSubMenuOfVisibleScope.getView().setVisibility(View.GONE);
         }
         mEditTag = (EditTag) findEditViewByTagName("tag");
+
+        updateVisibleScopeControls();
     }
 
     @Override
@@ -90,5 +99,42 @@
         return 1001L;
     }
 
+    /**
+     * Brings both scope controls in line with the option and the current check box state.
+     */
+    private void updateVisibleScopeControls() {
+        View checkBoxView = (mAllScopeVisibleCheckBox != null ? mAllScopeVisibleCheckBox.getView() : null);
+        if(checkBoxView != null)
+            checkBoxView.setVisibility((mIsVisibleScopeOffered ? View.VISIBLE : View.GONE));
+
+        // The listener only reports changes, so the present state is read from the button itself.
+        CompoundButton button = findCompoundButton(checkBoxView);
+        boolean isAllScope = button != null && button.isChecked();
+        showSubMenuOfVisibleScope(mIsVisibleScopeOffered && !isAllScope);
+    }
+
+    private void showSubMenuOfVisibleScope(boolean shown) {
+        if(mSubMenuOfVisibleScope != null && mSubMenuOfVisibleScope.getView() != null)
+            mSubMenuOfVisibleScope.getView().setVisibility((shown ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Returns the first compound button in the given view tree, or null when there is none.
+     */
+    private static CompoundButton findCompoundButton(View view) {
+        if(view instanceof CompoundButton)
+            return (CompoundButton) view;
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton button = findCompoundButton(group.getChildAt(i));
+                if(button != null)
+                    return button;
+            }
+        }
+        return null;
+    }
+
 
 }
